City selection today works only with the whole table: the registration flow loads every city through getCidades(null), ordered by code. There is no way to ask for the states that have cities, or for one state's cities in alphabetical order, without writing raw SQL fragments and quoting the state by hand. The table also has no index, and the includeIndexes flag passed at creation is ignored. We want the DAO to answer "which states exist" and "which cities belong to this state, by name", backed by an index, so screens can offer state-then-city selection without scanning and sorting in memory.

Right now the DAO supports two reads. findByKey takes a raw WHERE fragment and maps the first row. getCidades takes a raw WHERE fragment and maps every row, always ordered by Cidade.DB_FIELD_CODIGO. The registration business loads the full list with getCidades(null), and the order and email code look cities up by code through findByKey. Nothing in the class answers questions by state, even though uf is one of only three columns and is the natural first step when someone picks a city.

A caller can get one state's cities today only by building the fragment itself, for example getCidades("uf = 'SP'"). That has three problems. The caller has to know the column name and the quoting rules. The order is fixed to codigo, which means nothing to a person scrolling a list. And the table has no index at all, because createIndex is empty and createTable never reads includeIndexes, so every such query scans the whole table.

Take three rows: (3, "Campinas", "SP"), (1, "Santos", "SP") and (2, "Curitiba", "PR"). Under the present lines, getCidades("uf = 'SP'") returns Santos (code 1) and then Campinas (code 3). No call returns the list of states at all; a caller would have to load all three rows and collect the distinct uf values in memory. After the change, getCidadesPorUf("SP") returns Campinas and then Santos, ordered by descricao, and getUfs() returns "PR" and then "SP".

I add two public reads. getCidadesPorUf(String uf) returns one state's cities ordered by description. getUfs() returns the distinct non-null states in alphabetical order. Both follow the convention getCidades already has: null rather than an empty list when nothing matches, so screens can treat all three the same way. A null or blank uf returns null without touching the database, because asking for the cities of no state has no meaningful answer, and treating it as "all cities" would hide a caller bug behind a slow query.

For getCidadesPorUf I do not go through absSelect. That helper takes only a finished condition string, so I would have to splice the state into SQL text myself, and a value with an apostrophe would break the statement. Instead I call query on the SQLiteDatabase from getDatabase(), the same way insert and update already get their handle, and pass the state as a selection argument against "uf = ?". The state is trimmed but not upper-cased. Stored values are probably upper-case two-letter codes, but I cannot be sure every row follows that, and forcing a case would silently miss rows stored differently. So " SP " matches "SP", while "sp" does not, which is what a case-sensitive comparison on this column gives today.

getUfs uses the distinct overload of query with only the uf column, a "uf IS NOT NULL" selection, and ordering by uf. Rows with a null state would otherwise produce a null entry that no screen can show. I read the column index once before the loop, since the projection has a single column.

These two reads run their own query calls, so they have to handle errors and cursors themselves. I wrap them in a try/catch for SQLException that rethrows DaoException, the way the write paths do, and I close the cursor in a finally block through cursorClose. Both existing reads already call cursorClose on a cursor that may be null after an absSelect returning null, so the helper is probably null-safe, and calling it from finally is fine even when query throws before a cursor exists. I leave findByKey and getCidades without their own try/catch. Their exceptions, if any, come from absSelect, and changing what they throw is not part of this task.

The index is the other half. createIndex now builds "CREATE INDEX IF NOT EXISTS" on the table over (uf, descricao), under a private name derived from Cidade.DB_NAME. uf comes first because it is the equality filter, and descricao second lets SQLite return each state's rows already in the requested order. createTable now calls createIndex(db) when includeIndexes is true, which is what the flag's name has always promised. DatabaseHelper passes true, so a freshly created database gets the index. IF NOT EXISTS covers the case where the lifecycle code probably also calls createIndex directly; a second call is harmless.

Existing installations already have the table, and createTable will not run again for them, so they get no index until something calls createIndex. I am not changing the upgrade path from this class, because that belongs to the database helper and its version handling. The new queries still return correct results without the index, only through a scan, so nothing breaks before an upgrade adds it.

I also pull the three setter lines that findByKey and getCidades each repeat into a private cursorToCidade(Cursor). The new state query needs the same mapping, and a third copy would drift the first time a column is added to Cidade. The helper looks columns up by name exactly as the existing code does, so findByKey and getCidades produce identical entities. findByKey still returns null when nothing matches, and getCidades still orders by codigo and returns null for an empty result.

I considered adding an orderBy parameter to getCidades, or a variant that takes a state and still goes through absSelect. The first changes a method with existing callers for no gain to them. The second keeps the quoting problem. A dedicated method with bound arguments and a fixed, sensible order is simpler and harder to misuse. I am also leaving delete empty. It is a separate gap and nothing in this task depends on it.

The comments need adjusting. The createTable doc says includeIndexes is not read, which becomes false. The createIndex doc says no indexes are created. The class header only talks about reads by column name and write paths, so I extend it to mention the state lookups and the index. The other doc comments stay accurate.

A test on an in-memory database should insert the three rows above and check several things. getCidadesPorUf("SP") returns Campinas before Santos with codes 3 and 1. getCidadesPorUf("  SP ") gives the same result. getCidadesPorUf("RJ"), null and " " each return null. getUfs() returns exactly PR and SP in that order, and a row with a null uf does not add an entry. The test should also check that createTable with includeIndexes true creates an index named in sqlite_master for the table, that with false it does not, and that calling createIndex twice does not throw. Finally it should confirm that findByKey("codigo = 2") still returns Curitiba and that getCidades(null) still orders by code.

@@ -1,7 +1,8 @@
 /*
  * Creates the city table and moves Cidade entities in and out of it. Writes turn an entity into
  * ContentValues, and reads build entities back from cursor columns looked up by name. SQLException
- * is wrapped in DaoException on the write paths.
+ * is wrapped in DaoException on the write paths and on the lookups by state, which also rely on an
+ * index over uf and descricao created together with the table.
  */
 package br.com.selvinia.lidamob.dao;
 
@@ -21,13 +22,18 @@
 
 public class CidadeDao extends AbstractDao{
 
+	/**
+	 * Name of the index that serves lookups of cities by state, ordered by description.
+	 */
+	private static final String INDEX_UF = Cidade.DB_NAME + "_uf_idx";
+
 	public CidadeDao(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Columns are codigo INTEGER PRIMARY KEY, descricao up to 50 characters and uf up to 2; the
-	 * includeIndexes flag is not read.
+	 * Columns are codigo INTEGER PRIMARY KEY, descricao up to 50 characters and uf up to 2; when
+	 * includeIndexes is true the index on uf and descricao is created right after the table.
 	 */
 	@Override
 	public void createTable(SQLiteDatabase db,boolean includeIndexes) {
@@ -47,14 +53,31 @@
 	    
 		sqlSql.append(");");
 		
-		db.execSQL(sqlSql.toString());   
+		db.execSQL(sqlSql.toString());
+
+		if (includeIndexes) {
+			createIndex(db);
+		}
 	}
 	
 	/**
-	 * No indexes are created for this table.
+	 * Creates the index on uf and descricao used by the lookups by state. IF NOT EXISTS lets it
+	 * run both from createTable and on its own against a database whose table already exists.
 	 */
 	@Override
 	public void createIndex(SQLiteDatabase db) {
+		StringBuffer sqlSql = new StringBuffer();
+		sqlSql.append("CREATE INDEX IF NOT EXISTS ");
+		sqlSql.append(INDEX_UF);
+		sqlSql.append(" ON ");
+		sqlSql.append(Cidade.DB_NAME);
+		sqlSql.append(" (");
+		sqlSql.append(Cidade.DB_FIELD_UF);
+		sqlSql.append(", ");
+		sqlSql.append(Cidade.DB_FIELD_DESCRICAO);
+		sqlSql.append(");");
+
+		db.execSQL(sqlSql.toString());
 			                                    
 	}
 
@@ -129,10 +152,7 @@
         if(cLines != null && cLines.getCount() > 0){
 
         	if (cLines.moveToFirst()) {
-        		cidade = new Cidade();
-        		cidade.setCodigo(cLines.getLong(cLines.getColumnIndex(Cidade.DB_FIELD_CODIGO)));
-        		cidade.setDescricao(cLines.getString(cLines.getColumnIndex(Cidade.DB_FIELD_DESCRICAO)));
-        		cidade.setUf(cLines.getString(cLines.getColumnIndex(Cidade.DB_FIELD_UF)));
+        		cidade = cursorToCidade(cLines);
         	}
         }
         // The cursor is closed on both the found and the not-found paths before returning.
@@ -158,10 +178,7 @@
         if(cLines != null && cLines.getCount() > 0){
         	lista = new ArrayList<Cidade>();
         	for (cLines.moveToFirst(); !cLines.isAfterLast(); cLines.moveToNext()) {
-        		cidade = new Cidade();
-        		cidade.setCodigo(cLines.getLong(cLines.getColumnIndex(Cidade.DB_FIELD_CODIGO)));
-        		cidade.setDescricao(cLines.getString(cLines.getColumnIndex(Cidade.DB_FIELD_DESCRICAO)));
-        		cidade.setUf(cLines.getString(cLines.getColumnIndex(Cidade.DB_FIELD_UF)));
+        		cidade = cursorToCidade(cLines);
         		
         		lista.add(cidade);
         	}
@@ -170,4 +187,79 @@
         
 		return lista;
 	}
+
+	/**
+	 * Returns the cities of one state ordered by description, or null when the state is null or
+	 * blank or has no city, following the same convention as getCidades. The state is trimmed and
+	 * passed as a bound argument, so callers need not quote it.
+	 */
+	public List<Cidade> getCidadesPorUf(String uf) throws DaoException {
+		if (uf == null || uf.trim().length() == 0) {
+			return null;
+		}
+
+		Cursor cLines = null;
+		List<Cidade> lista = null;
+		String selection = Cidade.DB_FIELD_UF + " = ?";
+		String[] args = new String[]{uf.trim()};
+
+		try {
+			SQLiteDatabase db = this.getDatabase();
+			cLines = db.query(Cidade.DB_NAME, null, selection, args, null, null, Cidade.DB_FIELD_DESCRICAO);
+
+			if (cLines != null && cLines.getCount() > 0) {
+				lista = new ArrayList<Cidade>();
+				for (cLines.moveToFirst(); !cLines.isAfterLast(); cLines.moveToNext()) {
+					lista.add(cursorToCidade(cLines));
+				}
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(),e);
+		} finally {
+			cursorClose(cLines);
+		}
+
+		return lista;
+	}
+
+	/**
+	 * Returns the distinct states that have at least one city, in alphabetical order, or null
+	 * when no row has a state.
+	 */
+	public List<String> getUfs() throws DaoException {
+		Cursor cLines = null;
+		List<String> ufs = null;
+		String[] columns = new String[]{Cidade.DB_FIELD_UF};
+		String selection = Cidade.DB_FIELD_UF + " IS NOT NULL";
+
+		try {
+			SQLiteDatabase db = this.getDatabase();
+			cLines = db.query(true, Cidade.DB_NAME, columns, selection, null, null, null, Cidade.DB_FIELD_UF, null);
+
+			if (cLines != null && cLines.getCount() > 0) {
+				ufs = new ArrayList<String>();
+				int indiceUf = cLines.getColumnIndex(Cidade.DB_FIELD_UF);
+				for (cLines.moveToFirst(); !cLines.isAfterLast(); cLines.moveToNext()) {
+					ufs.add(cLines.getString(indiceUf));
+				}
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(),e);
+		} finally {
+			cursorClose(cLines);
+		}
+
+		return ufs;
+	}
+
+	/**
+	 * Builds a Cidade from the row under the cursor, looking the columns up by name.
+	 */
+	private Cidade cursorToCidade(Cursor cLines) {
+		Cidade cidade = new Cidade();
+		cidade.setCodigo(cLines.getLong(cLines.getColumnIndex(Cidade.DB_FIELD_CODIGO)));
+		cidade.setDescricao(cLines.getString(cLines.getColumnIndex(Cidade.DB_FIELD_DESCRICAO)));
+		cidade.setUf(cLines.getString(cLines.getColumnIndex(Cidade.DB_FIELD_UF)));
+		return cidade;
+	}
 }
